On the live preview screen, the anchor's follow state can end up the opposite of what the user asked for. If that state changes while a follow or unfollow request is still running, for example because another screen reports the same change or two follow requests overlap, the success handling inverts the newer value. The anchor bar and the "userFollowChanged" event then carry the wrong state. A successful follow should always leave the anchor followed, and a successful unfollow should always leave them not followed. Only a successful follow should show "关注成功".

followAnchorAction reads info.follower once to choose between unFollowLiveAnchor and followLiveAnchor, and that choice fixes what the server is asked to do. In onNext, however, both branches compute the new value from info.follower again, with info.follower = info.follower != true. That is only correct if nobody touches the flag between the tap and the response. The result of a follow call therefore depends on whatever the flag holds when the response arrives, and not on the call that succeeded.

The flag can change in that window. The LiveInfo object is shared and updated in place, and the activity observes "userFollowChanged", so a follow change made on another screen writes to the same object. A second tap is another route: if it gets through before the first response, the flag still holds its old value and the same call is sent twice. Whether the loading indicator blocks that tap still has to be checked, but the bus route does not depend on taps at all.

Take an anchor whose follower is null and two overlapping follow calls that both succeed. Under the present lines the first onNext turns null into true, posts true and shows "关注成功". The second onNext turns true into false and posts false, although both requests asked to follow. With the new lines each onNext stores true and posts true, so the final state matches the requests. The success message now appears for both calls, which I accept because each of them is a follow that succeeded.

The unfollow branch fails in a more visible way. Suppose follower is true, the user taps to unfollow, and a bus event sets the flag to false before the response arrives. The present onNext computes false != true, stores true, posts true and even shows "关注成功" after an unfollow. In the undisturbed case that message can never appear in this branch, because true always becomes false there. With the new lines the branch stores false, posts false and shows nothing.

The fix is to let each branch state its own outcome: false after unFollowLiveAnchor and true after followLiveAnchor. The rest of the success handling is the same for both, so I move it into one private method, applyAnchorFollow, which takes the requested state as a Boolean. It assigns the flag, redraws the anchor bar, posts the event and shows the message only when followed is true. loading(false) stays in each onNext, next to the matching call in onError, so the loading handling remains readable in one place.

I considered ignoring taps while a request is running. That would cover overlapping requests but not a change that arrives over the bus, and it would need extra state that every error path has to reset. Setting the requested value is smaller and covers both routes. I leave the reservation alone: it goes through a single LiveCtrl call for both directions, so the server probably toggles it, and a local flip on each success is then the matching behaviour. Treating it like the follow flag could introduce a mismatch.

The activity's own post can still reach its own observer. That stays harmless, because the event carries the value that was just stored, and the comment explaining this moves along with the post. Two other comments become false and need rewording: the file header, which says the matching flag is flipped, and the note above the branch, which says both branches toggle the flag. If a follow and an unfollow overlap, the last response to arrive still decides the local state; this change does not try to order responses.

A test should drive the success callbacks with the flag changed in between. It should pin that a follow starting from null or false ends at true even if follower is already true when onNext runs, and that an unfollow ends at false even if follower is already false by then. Both cases should also check the posted UserFollowEvent, because other screens probably rely on it, and check that the unfollow shows no success message. The ordinary single tap in each direction should give the same state, event and message as it does today.

@@ -3,8 +3,9 @@
  * from a LiveInfo passed as JSON in the launching intent. initView decodes that info once and
  * draws two areas: the reservation alert through updateAlert and the anchor bar through
  * updateAnchorLayout. Reserving the broadcast or following the anchor calls the shared LiveCtrl,
- * flips the matching flag on the same LiveInfo object in place, redraws that area and posts a bus
- * event. The activity also observes "userFollowChanged", so follow changes made elsewhere update
+ * updates the matching flag on the same LiveInfo object in place, redraws that area and posts a
+ * bus event. A reservation flips its flag, while a follow or unfollow stores the state that the
+ * call asked for. The activity also observes "userFollowChanged", so follow changes made elsewhere update
  * the anchor bar.
  */
 package com.callevex.ball.ui.live
@@ -170,24 +171,16 @@
     private fun followAnchorAction(info: LiveInfo) {
         // Returns without a request when liveUserId is missing or not numeric, such as "abc".
         val targetId = (info.liveUserId?.toLongOrNull() ?: return)
-        // The current follower state chooses between the unfollow and follow calls. Both branches
-        // toggle the flag the same way on success.
+        // The current follower state chooses between the unfollow and follow calls. On success each
+        // branch stores the state it asked for, whatever the flag holds by then.
         if (info.follower == true) {
             liveVM.unFollowLiveAnchor(targetId, info.roomNo) {
                 onComplete {
                     loading(true)
                 }
                 onNext {
-                    // Toggling with != true turns null into true, and true into false.
-                    info.follower = info.follower != true
-                    loading(false)
-                    updateAnchorLayout(info)
-                    // This activity also observes this key in initObserve, so its own post can
-                    // reach that handler with the same follower value.
-                    Bus.post("userFollowChanged", UserFollowEvent(targetId, info.follower))
-                    if (info.follower == true) {
-                        toastSuccess("关注成功")
-                    }
+                    loading(false)
+                    applyAnchorFollow(info, targetId, false)
                 }
                 onError {
                     loading(false)
@@ -199,13 +192,8 @@
                     loading(true)
                 }
                 onNext {
-                    info.follower = info.follower != true
-                    loading(false)
-                    updateAnchorLayout(info)
-                    Bus.post("userFollowChanged", UserFollowEvent(targetId, info.follower))
-                    if (info.follower == true) {
-                        toastSuccess("关注成功")
-                    }
+                    loading(false)
+                    applyAnchorFollow(info, targetId, true)
                 }
                 onError {
                     loading(false)
@@ -214,6 +202,21 @@
         }
 
 
+    }
+
+    /**
+     * Applies a successful follow or unfollow. The followed argument is the state that the finished
+     * call asked for, because info.follower can change while the call is still running.
+     */
+    private fun applyAnchorFollow(info: LiveInfo, targetId: Long, followed: Boolean) {
+        info.follower = followed
+        updateAnchorLayout(info)
+        // This activity also observes this key in initObserve, so its own post can reach that
+        // handler with the same follower value.
+        Bus.post("userFollowChanged", UserFollowEvent(targetId, followed))
+        if (followed) {
+            toastSuccess("关注成功")
+        }
     }
 
     @SuppressLint("SetTextI18n")
